The deposit voucher list has no way to reload from the start. loadRecords always sends the last reply as paging state, so calling it again fetches the next page and appends it. After a voucher is uploaded or cancelled, or the user pulls to refresh, the screen can't get a clean first page for the current filter. setFilter can only restart the list by emptying it at once.

Wanted: a refresh for the current filter that returns to the first page. The current rows stay on screen until the reply replaces them. A failed refresh leaves the list and paging as they were. Loads that finish late must not mix stale rows into the restarted list.

Today the list rests on two pieces of state. records holds the last reply and is passed straight back to getEvidenceList as the paging argument. recordList accumulates rows. When a reply comes back in loadRecords, the list is cleared first only if the held reply has null rows. Otherwise the new rows are appended, which is the 15 shown plus 15 more gives 30 case the comment spells out. That works for the first load and for loadMore, but there is no entry point that says "start again". Calling loadRecords a second time passes the same held reply, so it asks for the following page and appends it. A screen showing 30 rows on filter "1" that calls loadRecords("1") to refresh ends up with more rows, not a fresh first page.

The only restart today is setFilter. It empties recordList immediately, before any reply, and then loads. That is right when switching filters, because the old filter's rows are simply wrong. It is poor for a refresh of the same filter: the rows disappear while the request is out, and if the request fails the screen is left empty. Also, uploadVoucher and cancelVoucher index recordList by the position the view shows. A list that is empty while the adapter may still be drawing rows is exactly the mismatch the header comment warns about.

So I want a public refresh() that reloads the current filter from the first page. It takes the filter from the field that setFilter writes and getFilter returns. That field starts at "1", which matches the initial loadRecords("1") the activity makes, so refresh works before any setFilter call. I give it no filter argument. The point is to reload whatever is showing, and the field is the only place the presenter knows that. I update the field's comment, which currently says only loadRecords and loadMore ignore it, to say refresh reads it.

Mechanically, a first page is requested by handing getEvidenceList a blank paging state. The constructor already does this with new RecordsListP(), so refresh swaps a new blank RecordsListP into records and sends it. I don't touch recordList at that point. The old rows stay, and positions given to uploadVoucher or cancelVoucher while the request is out still point at the rows the user sees. When a successful reply arrives, the refresh handler clears recordList, adopts the reply as the new paging state, appends its rows if there are any, and calls showRecords.

One deliberate difference from loadRecords is that the refresh handler calls showRecords even when the reply has no records. loadRecords only calls it when rows arrived, which is fine when appending. A refresh that empties the list must tell the view, or the view keeps drawing rows that no longer exist in recordList.

For failure, refresh keeps the held reply in a local before swapping in the blank one. If checkCallbackData rejects the reply, or the error field is non-zero, records goes back to that saved reply. In the error case the reason is shown as a toast, the same as loadRecords does. recordList was never touched, so the screen and the paging state agree again, and the next loadMore carries on from the same page as before the refresh. Without the restore, a failed refresh would leave a blank paging state under a full list. The next loadMore would then fetch page one, see null held rows, and clear the list.

Late replies are the tricky part. Three cases matter. First, a loadRecords or loadMore sent before the refresh can come back after the refresh reply. The held reply would then have rows, so its page would be appended onto the fresh first page. Second, a refresh can be overtaken by setFilter. Its reply would then clear the new filter's rows and fill in the old filter's. Third, two refreshes can overlap.

A flag alone can't tell these apart. A comparison of filters fails when setFilter is called with the same value. So I add a counter, listGeneration. refresh and setFilter increment it. refresh and loadRecords capture it when they send, and each handler first ends the loading state and then drops the reply if the counter has moved on. setFilter increments before it calls loadRecords, so its own load captures the new value and is applied normally.

This changes loadRecords in one observable way. A reply for a request sent before a later refresh or setFilter is now ignored entirely, toast included, where before it was appended. That is the intended behaviour. The header comment and the field comments say so.

loadMore needs a separate guard. During a refresh the held paging state is the blank one. A loadMore at that moment would send a second first-page request with the current generation, so its reply would be accepted. Depending on arrival order, that can double the first page. I add a refreshing flag that refresh sets and its matching reply clears. While it is set, loadMore sends nothing and only ends the loading state. It does this through the same Handler.postDelayed with 222 ms that the last-page path uses, since the view's load-more spinner presumably needs the same settling time. setFilter also clears the flag, because it supersedes any pending refresh and the refresh reply will be discarded.

When setFilter supersedes a refresh, the saved previous reply is not restored. The stale handler returns before reaching the restore, because the rows that reply described have already been cleared by setFilter. setFilter then continues with the blank state the refresh installed, which is a correct first-page request for the new filter.

Worked through with values: filter "1" shows 30 rows after one loadMore. Today the only reload call, loadRecords("1"), sends the 30-row state's last reply and appends the next page. Under the new code, refresh() sends a blank state for "1", and the 30 rows stay visible. If the first page comes back with, say, 15 rows, recordList becomes exactly those 15, records is that reply, and the next loadMore continues from page two. If instead the reply carries a non-zero error, the toast shows its reason, the 30 rows stay, and records is the earlier reply again.

Other paths stay as they are. The caller's existing calls to loadRecords, setFilter, loadMore with "0", "1" or "2", getRecords, getRecord, uploadVoucher and cancelVoucher keep their signatures and, outside the race cases above, their results. The last-page toast path is unchanged apart from now sitting after the refreshing check. No server parameter or protocol changes: refresh uses getEvidenceList with the same filter strings and a paging object of the same type the constructor creates.

A test with a stubbed ApiService should pin down four things. A successful refresh replaces rather than appends rows and calls showRecords even with a null record list. A failed refresh keeps recordList and restores the prior paging object. loadMore during a pending refresh sends no request. A loadRecords reply that arrives after a refresh or setFilter changes neither recordList nor records.

@@ -4,7 +4,9 @@
  * link. The list keeps HistoryPresenter's pattern: records holds the last reply and goes back with
  * the next request, recordList accumulates rows, and a reply that arrives while records has null
  * rows restarts the list. The positions given to uploadVoucher and cancelVoucher index recordList,
- * so they must match the rows the view shows.
+ * so they must match the rows the view shows. refresh restarts the current filter's list from the
+ * first page while the old rows stay in recordList until its reply replaces them, and replies to
+ * loads sent before a later refresh or setFilter are dropped.
  */
 package com.app.kltz.presenter;
 
@@ -32,16 +34,25 @@
 
     /**
      * The last list reply; it is the paging argument of getEvidenceList, and loadMore tests its
-     * isLastPaged.
+     * isLastPaged. refresh swaps in a blank one and puts the previous one back if it fails.
      */
     private RecordsListP records;
     //记录列表
     private List<RecordsB> recordList;
     /**
      * Set by setFilter and returned by getFilter; loadRecords and loadMore use the filter argument
-     * they are given rather than this field.
+     * they are given rather than this field, while refresh reloads this field's filter.
      */
     private String filter = "1";
+    /**
+     * Moved on by refresh and setFilter; a list reply is applied only if this still equals the
+     * value taken when its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh waits for its reply; loadMore sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
 
     public VerificationPresenter(TradeActionView view) {
@@ -159,6 +170,8 @@
      * 加载记录列表
      */
     public void loadRecords(String filter) {
+        // Taken now so that a reply arriving after a later refresh or setFilter is dropped.
+        final int generation = listGeneration;
         view.startRequestData();
         controller.getEvidenceList(filter, records, new DataCallback() {
             @Override
@@ -169,6 +182,11 @@
 
             private void handleRecords(RecordsListP obj) {
                 view.requestDataFinish();
+                if (generation != listGeneration) {
+                    // The list has been restarted since this request went out, so its rows
+                    // belong to paging state that no longer applies.
+                    return;
+                }
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == 0) {
                         // Null rows on the held reply mark a fresh load, so the accumulated list
@@ -195,6 +213,51 @@
     }
 
     /**
+     * 刷新当前列表
+     */
+    public void refresh() {
+        final int generation = ++listGeneration;
+        // Kept so that a failed refresh leaves paging where the rows on screen left it.
+        final RecordsListP previous = records;
+        refreshing = true;
+        records = new RecordsListP();
+        view.startRequestData();
+        controller.getEvidenceList(filter, records, new DataCallback() {
+            @Override
+            public void dataCallback(Object obj) {
+                super.dataCallback(obj);
+                handleRefresh((RecordsListP) obj);
+            }
+
+            private void handleRefresh(RecordsListP obj) {
+                view.requestDataFinish();
+                if (generation != listGeneration) {
+                    // A later refresh or setFilter has restarted the list; this reply is stale.
+                    return;
+                }
+                refreshing = false;
+                if (checkCallbackData(obj, true)) {
+                    if (obj.getError() == 0) {
+                        // The old rows stay until here, so positions keep matching the view
+                        // while the request is out.
+                        recordList.clear();
+                        VerificationPresenter.this.records = obj;
+                        if (obj.getRecords() != null) {
+                            recordList.addAll(obj.getRecords());
+                        }
+                        // Called even without records, so an emptied list is shown as empty.
+                        view.showRecords();
+                        return;
+                    }
+                    view.showToast(obj.getError_reason());
+                }
+                VerificationPresenter.this.records = previous;
+            }
+
+        });
+    }
+
+    /**
      * 选择凭证图片
      */
     public void pickVoucherImage(int position) {
@@ -217,6 +280,9 @@
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        // Any load or refresh still in flight belongs to the previous list; its reply is dropped.
+        listGeneration++;
+        refreshing = false;
         view.startRequestData();
         records.setMessages(null);
         // recordList is cleared here, so the previous filter's rows are dropped before the new
@@ -236,6 +302,17 @@
      * 加载更多订单列表
      */
     public void loadMore(String filter) {
+        if (refreshing) {
+            // A refresh is restarting the list, so the held paging state is blank; paging resumes
+            // from the refresh reply. Only the loading state is ended, after the same delay as the
+            // last-page path.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    view.requestDataFinish();
+                }
+            }, 222);
+            return;
+        }
         if (records != null) {
             // On the last page no request is sent; the toast and requestDataFinish are posted 222
             // ms later on the calling thread's Looper, as in HistoryPresenter.loadMore.
